When a download to an explicit target path fails part way, the bytes already received stay in the sibling "tmp" file. The next attempt ignores them, requests the whole resource again and overwrites the file from the first byte. On flaky mobile connections, large downloads such as an update package may never finish. Callers should be able to opt in, when building the task, to continuing such a partial file with an HTTP range request. Progress should count the bytes already on disk. Existing callers must keep today's behaviour unless they opt in.

Today `downloadToFile` always starts from scratch. For an explicit target it writes the body into `targetFile + "tmp"` through `new FileOutputStream(dst)`, which truncates the file. It renames that file onto the real path only after the stream ends. When anything goes wrong, the catch blocks record an error code and the finally block only releases the entity and the streams. Nothing deletes the tmp file, so a failed attempt leaves exactly the bytes that arrived before the failure. The next attempt throws those bytes away. That is the gap: the data needed to continue is already on disk, and the class has no way to use it.

Resuming is squarely this class's job. It already owns the request, the status check, the tmp file and the progress reporting. The HTTP side is standard. A `Range: bytes=N-` header asks for the rest. A 206 answer carries it, with a `Content-Range` header saying where it starts. `HttpGet` from the Apache client already in use can carry the header through `addHeader`, and `HttpStatus` already has constants for 206 and 416.

I want this opt-in rather than always on. Several callers depend on the class today. ResourceLoader starts it through `execute` with only a URL, CacheTask calls `download(url)` with a null listener, and UpdateVersionService builds it with itself as listener. If resuming were the default, a caller that wants the file fetched whole every time would quietly get spliced files whenever a stale tmp file exists. So the single-argument constructor stays and delegates with `false`. A second constructor takes a `resumable` flag kept in a final field. UpdateVersionService probably downloads to an explicit path and is the natural first user, but that still has to be checked and is not part of this change.

Resuming only makes sense when a target path is given. In the cache branch the location comes from `CacheFileManager.getCacheFile` and no tmp sibling is involved, so there is nothing to continue. The check is therefore `resumable && !StringUtils.isEmpty(targetFile)`, the same emptiness test the file already uses to choose the branch. `download(String)` passes null as the target, so it can never resume, and its comment says so. The comment in `doInBackground` notes that only the two-parameter form can resume.

Before the request is executed, the code looks at `targetFile + "tmp"`. If it is a regular file with at least one byte, its length becomes `offset` and the Range header is added. An empty or missing file leaves `offset` at 0 and sends no header, so the request is byte for byte what it is today.

The status handling needs the most care. I compute `resumed` as `offset > 0 && status == HttpStatus.SC_PARTIAL_CONTENT`, so a 206 is accepted only as the answer to our own Range request. If we asked for a range and did not get 206, `offset` is reset to 0. For a 200 this means the server ignored the header and sent the whole body, and the download simply starts over, exactly as it does today. For a 416 the stored partial no longer fits the resource, for example because it is longer than the file now on the server. The partial file is deleted so the next attempt starts clean. The existing `status != HttpStatus.SC_OK` test becomes `status != HttpStatus.SC_OK && !resumed`, so 416 and every other status still end in the same "Unexpected Http status code" IOException and code 9003. The earlier timeout and `succeeded` block is left alone.

I also check `Content-Range` on a 206. If the header is missing, or its value does not start with `"bytes " + offset + "-"`, appending would put bytes at the wrong position. In that case the partial file is discarded and an IOException is thrown, which lands as 9003 like any other IO failure. The entity is not released by the existing finally block, because the throw happens before `entity` is assigned from the response. Reading the header needs `org.apache.http.Header`, a type from the library the file already imports from, so one import is added. Deleting happens in a small private helper. It tolerates a null or missing file and logs through the existing `logger.warn` when the delete fails, so both discard sites behave the same.

A resumed body has to be appended, so the stream is opened with `new FileOutputStream(dst, resumed)`. In the cache branch `resumed` is always false, so that path still truncates. The same holds for a non-resumable task or any fallback to 200, because `offset` has been reset and `resumed` is false.

Progress must describe the whole resource, not just the tail. The Content-Length of a 206 covers only the remaining bytes, so when `resumed` is true and `maxLen` is known, `offset` is added to it. `curLen` starts at `offset` and becomes a long, since an offset read from a file length is a long. When the length is unknown, `maxLen` stays at -1 and no progress is published, as today. The `maxLen` passed to `getCacheFile` is unchanged, because that branch is never resumed.

Take a first example with a 1,000,000-byte resource and no tmp file. Nothing changes for a fresh download: no header is sent and the answer must be 200. Writing starts at byte 0 and `curLen` starts at 0. The existing comment still holds: the first update comes after 13 reads of 4096 bytes, at 53,248 bytes or about 5.3%.

Now a second example: a resumable task, an explicit target, and a tmp file holding 500,000 bytes from a dropped attempt. Today the request has no header, the server sends all 1,000,000 bytes and the tmp file is overwritten. With the new lines the request carries `Range: bytes=500000-`. The server answers 206 with Content-Length 500,000 and `Content-Range: bytes 500000-999999/1000000`. `maxLen` becomes 1,000,000 and `curLen` starts at 500,000. After the first 4096-byte read the percentage is (504,096 / 1,000,000) × 100 ≈ 50.4. That is more than 5 points above the initial 0, so the listener immediately gets 50, which reflects where the download really stands. Only 500,000 bytes cross the network, and the rename into place works as before. I extend the progress comment with this case so it stays accurate.

With the same tmp file, a server that ignores ranges answers 200 with 1,000,000 bytes. `offset` drops to 0, the file is truncated and the result equals today's. If the server now holds a 400,000-byte resource, it answers 416. The tmp file is deleted, the error is 9003 with the usual status message, and the following attempt downloads from byte 0.

One limit remains. Without a stored validator such as an ETag, the class cannot tell whether the resource changed between attempts while keeping the same length or more. The Content-Range check only proves the position matches, not the content. That is one reason the feature stays opt-in. A caller that enables it for an update package should verify the finished file as it probably already does or ought to.

Comments made false by the new behaviour are corrected. The status comment now says a 206 answering our own Range request is also accepted, and the tmp-file comment notes that a failed attempt leaves the file for a resumable task to continue. Tests should pin down several cases. A non-resumable task with a leftover tmp file sends no Range header and overwrites it. A resumable task appends on a 206 whose Content-Range matches, and progress starts near the offset. A 200 reply to a range request restarts from zero. A 416 reply, or a mismatched or missing Content-Range, deletes the tmp file and reports 9003.

@@ -19,6 +19,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -36,8 +37,20 @@
 
 	private boolean succeeded = false;
 
+	private final boolean resumable;
+
 	public DownloadTask(LoadListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param resumable when true and a target path is given, a "tmp" file left by an earlier
+	 *            failed attempt is continued with an HTTP Range request instead of being
+	 *            downloaded again from the first byte.
+	 */
+	public DownloadTask(LoadListener listener, boolean resumable) {
 		this.listener = listener;
+		this.resumable = resumable;
 	}
 
 	private CachedFile downloadToFile(String targetUrl, String targetFile)  {
@@ -55,6 +68,17 @@
 		CachedFile cache = null;
 		try {
 			HttpGet get = new HttpGet(url);
+			// Only a resumable task writing to an explicit target continues a partial file.
+			File partial = null;
+			long offset = 0;
+			if (resumable && !StringUtils.isEmpty(targetFile)) {
+				partial = new File(targetFile + "tmp");
+				if (partial.isFile() && partial.length() > 0) {
+					offset = partial.length();
+					get.addHeader("Range", "bytes=" + offset + "-");
+					logger.info("Resume download from byte " + offset + ": " + url);
+				}
+			}
 			HttpResponse rsp = HttpHelper.execute(get);
 			int status = rsp.getStatusLine().getStatusCode();
 			if(status == HttpStatus.SC_REQUEST_TIMEOUT) {
@@ -64,28 +88,55 @@
 				error.setCode(HttpStatus.SC_NOT_FOUND);
 				error.setMessage("TIME OUT");
 			}
-			// Any status other than 200 becomes a plain IOException and ends as code 9003,
-			// replacing any code set just above.
-			if (status != HttpStatus.SC_OK) {
+			// A 206 is accepted only as the answer to our own Range request. A 200 to a Range
+			// request means the server ignored it, so the download starts again from byte 0. A 416
+			// means the partial file no longer fits the resource and is dropped for the next attempt.
+			boolean resumed = offset > 0 && status == HttpStatus.SC_PARTIAL_CONTENT;
+			if (offset > 0 && !resumed) {
+				if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+					discardPartial(partial);
+				}
+				offset = 0;
+			}
+			// Any status other than 200, or 206 answering our Range request, becomes a plain
+			// IOException and ends as code 9003, replacing any code set by the checks above.
+			if (status != HttpStatus.SC_OK && !resumed) {
 				throw new IOException("Unexpected Http status code " + status);
+			}
+			if (resumed) {
+				Header range = rsp.getFirstHeader("Content-Range");
+				String value = range == null ? null : range.getValue();
+				if (value == null || !value.trim().startsWith("bytes " + offset + "-")) {
+					// The server answered for another position; appending would corrupt the file.
+					discardPartial(partial);
+					throw new IOException("Unexpected Content-Range " + value + " when resuming at "
+							+ offset);
+				}
 			}
 
 			entity = rsp.getEntity();
 
 			input = entity.getContent();
 			long maxLen = entity.getContentLength();
+			if (resumed && maxLen >= 0) {
+				// The Content-Length of a 206 answer covers only the remaining bytes; progress is
+				// measured against the whole resource.
+				maxLen += offset;
+			}
 			File dst = null;
 			if (StringUtils.isEmpty(targetFile)) {
 				dst = CacheFileManager.getCacheFile(AppContext.getContext(), url, maxLen,
 						true);
 			} else {
 				// The body is written to a sibling path ending in "tmp" and renamed only after the
-				// whole stream is read, so the final path never holds a partial file.
+				// whole stream is read, so the final path never holds a partial file. A failed
+				// attempt leaves the tmp file behind; a resumable task continues it next time.
 				dst = new File(targetFile + "tmp");
 			}
-			output = new FileOutputStream(dst);
-
-			int curLen = 0;
+			// Append to the bytes already on disk only when the server accepted the Range request.
+			output = new FileOutputStream(dst, resumed);
+
+			long curLen = offset;
 			float lastPercentage = 0.0f;
 			byte[] bytes = new byte[4096];
 			int len = 0;
@@ -95,7 +146,8 @@
 				float percentage = ((float) curLen / (float) maxLen) * 100;
 				// Progress is published only when it has risen more than 5 points. For example,
 				// with 4096-byte reads of a 1,000,000-byte body, the first update comes after 13
-				// reads (53,248 bytes, about 5.3%).
+				// reads (53,248 bytes, about 5.3%). A resumed download counts the bytes already on
+				// disk, so resuming at 500,000 of 1,000,000 publishes 50 after the first read.
 				if (percentage - lastPercentage > 5) {
 
 					lastPercentage = percentage;
@@ -170,7 +222,18 @@
 	}
 
 	/**
-	 * Runs on the calling thread and always writes to the cache location.
+	 * Removes a partial download that can no longer be continued, so the next attempt starts
+	 * from the first byte.
+	 */
+	private void discardPartial(File partial) {
+		if (partial != null && partial.exists() && !partial.delete()) {
+			logger.warn("Cannot delete partial download " + partial);
+		}
+	}
+
+	/**
+	 * Runs on the calling thread and always writes to the cache location, so it never resumes
+	 * a partial download.
 	 */
 	public final CachedFile download(String src) {
 		return this.downloadToFile(src, null);
@@ -180,7 +243,7 @@
 	protected final Object doInBackground(Object[] params) {
 		CachedFile file = null;
 		// A second parameter names the target path; with only one, CacheFileManager picks the
-		// cache location.
+		// cache location. Only a named target path can resume a partial download.
 		if (params != null && params.length > 1) {
 			file = downloadToFile((String) params[0], (String) params[1]);
 		} else {
